The winner list adapter defines each kind of row in several places at once. The view type codes, the layouts and the paddings of header, description and winner rows are spread over separate fields and a branching onCreateViewHolder that repeats the inflating and padding code. A new kind of row that misses its branch there silently gets the winner layout. Please restructure this so that the code, layout and padding of each kind are stated together, and so that the compiler complains when a kind has no view holder. Rows must look and behave exactly as they do today.

The adapter shows three kinds of row, but nothing in the class represents a kind of row. There are three Int fields, headerViewType, descViewType and winnerViewType, with the values 1, 2 and 3. getItemViewType picks one of them from the class of the item, and onCreateViewHolder compares the code with the first two to decide what to build. The layout and the padding belonging to a code appear only inside those branches, so I have to read the whole method to learn what a description row is made of.

The branches also repeat each other. Each one inflates a layout with the same context and parent, and two of them call setPadding with long getDimensionPixelSize arguments. The real difference between the header and description padding is small: the header uses _10sdp on the left and no bottom padding, while the description uses _13sdp on the left, right and bottom. That difference is hard to spot in the two long calls, which is probably why a comment has to explain it.

The more serious weakness is the final else. If someone adds a fourth code and returns it from getItemViewType but forgets onCreateViewHolder, the code compiles and the new row is built as a LeaderboardWinnerViewHolder with the winner layout. Since the codes are plain integers, the compiler cannot know that one of them was left out.

I want a private enum, RowKind, with the entries HEADER, DESC and WINNER, each carrying its viewType, its layout and its padding. onCreateViewHolder then finds the kind for the code, inflates kind.layout once, applies the padding if there is any, and chooses the holder in a when over the kind. Because that when is the returned expression and has no else, a new entry without a holder is a compile error. An entry also cannot be declared without a layout, because the constructor demands one.

I considered giving each entry its own function that creates the holder, which would remove the when as well. But the winner holder needs app and onClickListener, which belong to the adapter instance, and a nested enum has no access to them. Every entry would have to accept both values, although two of the three would ignore them. Keeping the three holder constructors in one exhaustive when is simpler, and the existing comment about who receives the application object and the click callback still fits beside the winner branch.

Padding needs care, because a winner row is different from a row with zero padding. Today the winner branch never calls setPadding, so whatever leaderboard_winner_item.xml declares remains in force, and calling setPadding with zeros could wipe it out. I therefore make the padding nullable and skip the call for WINNER. The other two kinds hold a small RowPadding object with dimension resource ids. Its bottom is optional, and a missing bottom becomes 0 pixels, as does the top, which is always 0. Resolving the ids at the moment a row is created, through the adapter's context, keeps them tied to the same resources as now.

Working through the codes confirms that the results match. For viewType 1, the present code inflates contest_winner_header_item and pads it with _10sdp, 0, _13sdp and 0; the new code selects HEADER, whose padding resolves to the same four values. For viewType 2, both versions inflate winner_desc_data_item and pad it with _13sdp, 0, _13sdp and _13sdp. For viewType 3, both inflate leaderboard_winner_item and leave its padding alone. A code that belongs to no kind, say 7, reaches the else today and gets a winner row. I keep that result by falling back to RowKind.WINNER when no entry matches.

getItemViewType keeps its shape and its order of checks, and only takes its codes from the entries. I state the codes explicitly instead of using ordinal, so they stay 1, 2 and 3 and do not shift if someone reorders the entries. The else there also remains, so an item that is neither a header nor a description is still treated as a winner and still throws when binding casts it to TopWinner. This means the compiler's help covers building a row, but not mapping a new item class to its kind; whoever adds one still has to extend getItemViewType.

Nothing changes for callers. TopWinnerFragment constructs the adapter directly, and neither the constructor nor any overridden signature is affected, while the new types are private to the class. The file comment describes the mapping to int codes, so it should now mention RowKind and say where the layout and padding come from. The padding helper takes a View, which requires one more import.

A test should create a holder for each of the codes 1, 2 and 3 and check its class. For the first two it should also compare all four padding values with the dimension resources, and for the winner it should compare the padding with that of a freshly inflated leaderboard_winner_item. One further case with an unknown code should expect a LeaderboardWinnerViewHolder, because the fallback is now an explicit expression that someone could easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of header, description and winner items in a RecyclerView, choosing each
- * row's layout from the runtime class of its item. getItemViewType maps each item to one of three
- * int codes. onCreateViewHolder inflates the matching layout and pads it. onBindViewHolder casts
+ * row's layout from the runtime class of its item. RowKind lists the three kinds of row with their
+ * int code, layout and padding. getItemViewType maps each item to one of these codes, and
+ * onCreateViewHolder builds the row that RowKind describes for a code. onBindViewHolder casts
  * the item at the same position to fill the row. Only winner rows receive data. The list is held
  * by reference, so a caller changing it has to notify the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.winners.TopWinner
@@ -26,12 +28,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These codes only need to differ from one another; onCreateViewHolder builds a winner row for
-     * any code other than these first two.
+     * The kinds of row and what each one is built from. The viewType codes only need to differ from
+     * one another. A kind whose padding is null keeps the padding that its layout declares.
      */
-    private val headerViewType = 1
-    private val descViewType = 2
-    private val winnerViewType = 3
+    private enum class RowKind(val viewType: Int, val layout: Int, val padding: RowPadding?) {
+        // Header rows are padded only on the sides. Description rows also get bottom padding.
+        HEADER(1, R.layout.contest_winner_header_item, RowPadding(R.dimen._10sdp, R.dimen._13sdp)),
+        DESC(2, R.layout.winner_desc_data_item, RowPadding(R.dimen._13sdp, R.dimen._13sdp, R.dimen._13sdp)),
+        WINNER(3, R.layout.leaderboard_winner_item, null)
+    }
 
 
     /**
@@ -40,9 +45,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            topWinnerList[position] is TopWinnerHeaderData -> headerViewType
-            topWinnerList[position] is TopWinnerDescData -> descViewType
-            else -> winnerViewType
+            topWinnerList[position] is TopWinnerHeaderData -> RowKind.HEADER.viewType
+            topWinnerList[position] is TopWinnerDescData -> RowKind.DESC.viewType
+            else -> RowKind.WINNER.viewType
         }
     }
 
@@ -64,23 +69,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType==headerViewType){
-            val v = LayoutInflater.from(context).inflate(R.layout.contest_winner_header_item, parent, false)
-            // Header rows are padded only on the sides, left _10sdp and right _13sdp. Description
-            // rows also get bottom padding.
-            v.setPadding(context.resources.getDimensionPixelSize(R.dimen._10sdp), 0,context.resources.getDimensionPixelSize(R.dimen._13sdp),0)
-            return WinnerHeaderViewHolder(v)
-        }else if(viewType==descViewType){
-            val v = LayoutInflater.from(context).inflate(R.layout.winner_desc_data_item, parent, false)
-            v.setPadding(context.resources.getDimensionPixelSize(R.dimen._13sdp), 0,context.resources.getDimensionPixelSize(R.dimen._13sdp),context.resources.getDimensionPixelSize(R.dimen._13sdp))
-            return WinnerDescViewHolder(v)
-        }
-        else{
-            val v = LayoutInflater.from(context)
-                .inflate(R.layout.leaderboard_winner_item, parent, false)
+        // A code that belongs to no kind builds a winner row
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType } ?: RowKind.WINNER
+        val v = LayoutInflater.from(context).inflate(kind.layout, parent, false)
+        kind.padding?.applyTo(v, context)
+        return when (kind) {
+            RowKind.HEADER -> WinnerHeaderViewHolder(v)
+            RowKind.DESC -> WinnerDescViewHolder(v)
             // Winner holders are the only ones given the application object and the click
             // callback; the other holders take just the view.
-            return LeaderboardWinnerViewHolder(v, app, onClickListener)
+            RowKind.WINNER -> LeaderboardWinnerViewHolder(v, app, onClickListener)
         }
 
     }
@@ -90,4 +88,16 @@
         // topWinnerList.
         return topWinnerList.size
     }
+
+    /** Dimension resource ids for the padding of a row. The top, and a null bottom, become 0. */
+    private class RowPadding(private val left: Int, private val right: Int, private val bottom: Int? = null) {
+        fun applyTo(view: View, context: Context) {
+            val resources = context.resources
+            view.setPadding(
+                resources.getDimensionPixelSize(left), 0,
+                resources.getDimensionPixelSize(right),
+                bottom?.let { resources.getDimensionPixelSize(it) } ?: 0
+            )
+        }
+    }
 }
